The cloud binding screen reads the sink id only once, when its view is created. If the id is not there yet, the user gets the failure text at once, and the screen never recovers until it is opened again. If the id changes later, the old QR code stays up.

The screen should keep loading for about ten seconds while it waits for the id, and only then report failure. A failed screen should try again when the user presses OK on the failure panel, returns to the screen, or a device list result arrives. Returning should also replace an outdated code.

The QR area of this scene is decided once. onViewCreated calls showQrLoading and then initQrCode, and initQrCode reads CastSinkFacade.sinkId a single time. A non-empty id goes to showQrCode, and a null or empty id goes to showQrFailed. Both happen in the same pass as the loading state, so the spinner never stays up long enough to mean anything.

That single read is the cause of the problem. The sink id probably comes from a cast service that starts on its own schedule, so a user who opens this screen early can get there before the id exists. For that user the failure text is wrong: nothing has failed, the id is just late. Nothing in onResume looks at the id again, so the text stays for as long as this view lives.

The same cause has a second effect. If an id was present at creation and a different one is in place when the user comes back, the ImageView still holds the code for the old id. A phone that scans it would probably try to bind to something that is no longer right, which is worse than an error message because it looks correct.

Take an id that is empty at creation and becomes "abc123" 2.5 seconds later. Today initQrCode sees the empty value, calls showQrFailed, and the screen shows the failure text from then on. With the new code the area stays in the LOADING state, checks run about 1, 2 and 3 seconds after onResume, and the third one reads "abc123" and shows its code.

Now take an id that never arrives. Today the failure text appears immediately. With the new code sinkIdChecksLeft starts at 10 and each empty check takes one off, so the tenth check, about ten seconds after onResume, brings it to 0 and renders FAILED. That delay is a deliberate change in what the user sees, and ten seconds seems a reasonable limit for someone standing in front of a TV.

The cleanest trigger would be a notification when the sink id becomes available. The only callback this scene registers is the device list one, and I have no evidence that the facade offers another for the id. Polling a property that the scene already reads needs nothing new from the facade. It does rest on sinkId returning the current value on every read, which still has to be checked, although a facade property very likely does.

I also use the device list callback as an extra chance to look. A result arriving suggests that the cloud side is now up, so the id may be there too, and this can rescue a scene that has already reached FAILED. It only shows a code that is ready and never starts a wait, because the result can arrive while the scene is paused. It is skipped when scene.activity is null, and the show event is still reported on every callback.

The wait has to be tied to the lifecycle, otherwise a delayed Runnable could keep touching views behind another scene. I start it from onResume and remove it in onPause. onViewCreated only renders LOADING and shows the code if the id is already present, so the common case is as quick as before. After a pause in the middle of a wait, onResume begins a full new round instead of carrying over the old count, which is easier to reason about.

Only one check may be pending at a time. startSinkIdWait removes any queued sinkIdCheck before it posts a new one, and showQrCodeIfReady removes it as soon as an id is found. So a press on the panel or a device list result cannot leave a second chain running that would later put the failure text over a good code.

To notice a changed id I keep shownSinkId. Suppose the code for "A" is on screen and sinkId is "B" on return: today the code for "A" stays, while the new code sees the difference and loads "B". If the id is still "A", nothing is loaded again. If the id reads empty while a code is up, I leave the code alone, since a brief gap in the id is no reason to take away something the user may be scanning. initQrCode resets shownSinkId because a new view starts with an ImageView that has no code.

Three separate functions that each set visibilities no longer fit well, because the screen can now move from FAILED back to LOADING and then to READY. I replace them with renderQrState, which takes one of three states and sets all four views every time. The spinner and the failure text still share one container, so the container is hidden only for READY. The code is still requested through CastHostUtils.loadQrCode at 236dp square.

Manual retry needs care on a remote-controlled screen. The failure panel becomes focusable and clickable only in the FAILED state, so pressing OK during loading does nothing. It asks for focus only when devices is empty, because otherwise the entry for bound devices is the more useful target and should not lose focus. Whether the panel's layout shows a clear focus highlight should be checked on a device, and a hint in the failure text could follow in the resources.

Nothing changes for the code that opens this scene: it constructs CloudBindScene with no arguments, and that still works. The delayed checks use a Handler on the main looper, so view updates from the wait happen on the same thread as those from the lifecycle methods. The file's opening comment and the one above initViews describe the old flow, so both need to be brought in line.

Tests should pin down the transitions rather than the pixels. An id present at creation gives READY with a single load and no pending check. An id that appears before the tenth check gives READY, and one that never appears gives LOADING until the tenth check and FAILED after it. Pausing during a wait must leave nothing queued, and resuming must allow ten fresh checks. A press in FAILED must return to LOADING, and a resume with a changed id must load exactly once more, while an unchanged id loads nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a QR code built from the sink id for cloud binding and, once a successful non-empty device
  * list arrives, reveals an entry that opens BindDeviceInfoScene with those devices and their max
- * count. onViewCreated finds the views, shows the loading state, swaps in the QR code or the
- * failure state, then registers a device-list callback. That callback writes devices and
- * maxBindNum on the main thread; the click handler and onResume read them. A one-shot pre-draw
+ * count. onViewCreated finds the views, shows the loading state, swaps in the QR code if the sink
+ * id is already known, then registers a device-list callback. While the scene is resumed and the
+ * id is missing, it is checked once a second for a limited number of times before the failure state
+ * appears; a click on that state, the next onResume or a device-list result looks for it again.
+ * The device-list callback writes devices and maxBindNum on the main thread; the entry's click
+ * handler, onResume and the failure state read them. A one-shot pre-draw
  * listener on the window's decor view sets the top margins of three index markers from their tips'
  * font metrics. onCreate and onDestroy log entry and stay-time events.
  */
@@ -12,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,6 +39,25 @@
 
 class CloudBindScene : TvBaseScene(), ViewTreeObserver.OnPreDrawListener {
 
+    companion object {
+        private const val SINK_ID_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Checks in one round of waiting; with the interval above, failure shows after about 10s.
+         */
+        private const val SINK_ID_MAX_CHECKS = 10
+    }
+
+    /**
+     * What the QR area shows: the spinner, the QR code, or the failure text that can be clicked to
+     * try again.
+     */
+    private enum class QrState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     /**
      * Shown only by a successful device callback; onResume hides it again while devices is empty.
      */
@@ -42,6 +66,14 @@
     private var qrCodeFailedContainer: View? = null
     private var qrCodeLoading: View? = null
     private var qrCodeFailedDesc: View? = null
+    /**
+     * Written only by renderQrState, together with the views it describes.
+     */
+    private var qrState = QrState.LOADING
+    /**
+     * The id whose code is in qrCodeView, or null while the current view has shown none.
+     */
+    private var shownSinkId: String? = null
     private var cloudIndex1: View? = null
     private var cloudIndex2: View? = null
     private var cloudIndex3: View? = null
@@ -61,6 +93,13 @@
     private var maxBindNum = 0
 
     private var startTime = 0L
+
+    private val sinkIdHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance for the whole scene, so that stopSinkIdWait can remove a pending check.
+     */
+    private val sinkIdCheck = Runnable { checkSinkId() }
+    private var sinkIdChecksLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +141,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first: the three calls below only act on the fields it fills, and those calls
-        // are null-safe, so without it they would do nothing.
+        // Must run first: the two calls below act on the views it finds, and access to those views
+        // is null-safe, so without it nothing would appear on screen.
         initViews()
-        showQrLoading()
         initQrCode()
         registerDeviceCallback()
     }
@@ -133,6 +171,11 @@
             // callback the entry is hidden.
             navigationScene?.push(BindDeviceInfoScene(devices, maxBindNum))
             CastEventReporter.reportCloudBindClick(devices.size)
+        }
+
+        // renderQrState makes the container clickable only in the failure state.
+        qrCodeFailedContainer?.setOnClickListener {
+            refreshQrCode()
         }
 
         // onPreDraw removes this listener after one call, so the margins are computed once per
@@ -202,50 +245,106 @@
 
     override fun onResume() {
         super.onResume()
+        // The sink id may have arrived or changed since the view was created or last resumed.
+        refreshQrCode()
         // A non-empty list leaves the visibility set by the callback unchanged.
         if (devices.isEmpty()) {
             UIUtils.setViewVisibility(hasBindDeviceView, View.GONE)
         }
     }
 
+    override fun onPause() {
+        // The wait runs only while the scene is resumed; onResume starts a new round if needed.
+        stopSinkIdWait()
+        super.onPause()
+    }
+
+    /**
+     * Sets up the QR area of a new view. Without a sink id the loading state stays until onResume
+     * starts waiting for one.
+     */
     private fun initQrCode() {
+        // A new ImageView holds no code, even if an earlier view of this scene showed one.
+        shownSinkId = null
+        renderQrState(QrState.LOADING)
+        showQrCodeIfReady()
+    }
+
+    /**
+     * Shows the code for the current sink id, or starts a new round of waiting when there is no id
+     * and no code on screen. A code that is already shown stays if the id reads empty.
+     */
+    private fun refreshQrCode() {
+        if (!showQrCodeIfReady() && qrState != QrState.READY) {
+            startSinkIdWait()
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, while the sink id is null or empty. Otherwise ends any
+     * wait and loads the code, unless the code for this id is already shown.
+     */
+    private fun showQrCodeIfReady(): Boolean {
         val sid = CastSinkFacade.sinkId
-        // A null or empty sink id goes straight to the failure state; within this class it is read
-        // only on view creation.
-        if (!TextUtils.isEmpty(sid)) {
-            showQrCode(sid)
+        if (TextUtils.isEmpty(sid)) {
+            return false
+        }
+        stopSinkIdWait()
+        if (sid != shownSinkId) {
+            shownSinkId = sid
+            renderQrState(QrState.READY)
+            // The QR image is 236dp square.
+            CastHostUtils.loadQrCode(
+                qrCodeView,
+                sid,
+                CastHostUtils.dpToPx(236F),
+                CastHostUtils.dpToPx(236F)
+            )
+        }
+        return true
+    }
+
+    private fun startSinkIdWait() {
+        // Drops a check that is still pending, so two rounds never run side by side.
+        stopSinkIdWait()
+        sinkIdChecksLeft = SINK_ID_MAX_CHECKS
+        renderQrState(QrState.LOADING)
+        sinkIdHandler.postDelayed(sinkIdCheck, SINK_ID_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopSinkIdWait() {
+        sinkIdHandler.removeCallbacks(sinkIdCheck)
+    }
+
+    private fun checkSinkId() {
+        if (showQrCodeIfReady()) {
+            return
+        }
+        sinkIdChecksLeft--
+        if (sinkIdChecksLeft > 0) {
+            sinkIdHandler.postDelayed(sinkIdCheck, SINK_ID_CHECK_INTERVAL_MS)
         } else {
-            showQrFailed()
-        }
-    }
-
-    private fun showQrLoading() {
-        // The loading spinner and failure text share this container, so it stays visible in both
-        // states.
-        UIUtils.setViewVisibility(qrCodeFailedContainer, View.VISIBLE)
-        UIUtils.setViewVisibility(qrCodeLoading, View.VISIBLE)
-        UIUtils.setViewVisibility(qrCodeView, View.GONE)
-        UIUtils.setViewVisibility(qrCodeFailedDesc, View.GONE)
-    }
-
-    private fun showQrCode(sinkId: String?) {
-        // Hiding the container hides both the spinner and the failure text; the QR image is 236dp
-        // square.
-        UIUtils.setViewVisibility(qrCodeFailedContainer, View.GONE)
-        UIUtils.setViewVisibility(qrCodeView, View.VISIBLE)
-        CastHostUtils.loadQrCode(
-            qrCodeView,
-            sinkId,
-            CastHostUtils.dpToPx(236F),
-            CastHostUtils.dpToPx(236F)
-        )
-    }
-
-    private fun showQrFailed() {
-        UIUtils.setViewVisibility(qrCodeFailedContainer, View.VISIBLE)
-        UIUtils.setViewVisibility(qrCodeLoading, View.GONE)
-        UIUtils.setViewVisibility(qrCodeView, View.GONE)
-        UIUtils.setViewVisibility(qrCodeFailedDesc, View.VISIBLE)
+            renderQrState(QrState.FAILED)
+        }
+    }
+
+    private fun renderQrState(state: QrState) {
+        qrState = state
+        val isReady = state == QrState.READY
+        val isFailed = state == QrState.FAILED
+        // The loading spinner and failure text share this container, so it is hidden only when the
+        // QR code is shown.
+        UIUtils.setViewVisibility(qrCodeFailedContainer, if (isReady) View.GONE else View.VISIBLE)
+        UIUtils.setViewVisibility(qrCodeView, if (isReady) View.VISIBLE else View.GONE)
+        UIUtils.setViewVisibility(qrCodeLoading, if (isFailed) View.GONE else View.VISIBLE)
+        UIUtils.setViewVisibility(qrCodeFailedDesc, if (isFailed) View.VISIBLE else View.GONE)
+
+        qrCodeFailedContainer?.isFocusable = isFailed
+        qrCodeFailedContainer?.isClickable = isFailed
+        // With bound devices the entry is on screen, and focus is left where it is.
+        if (isFailed && devices.isEmpty()) {
+            qrCodeFailedContainer?.requestFocus()
+        }
     }
 
     private fun registerDeviceCallback() {
@@ -286,6 +385,11 @@
                     scene.devices.addAll(list)
                     scene.maxBindNum = maxNum
                 }
+                // Any result is a hint that the sink id may be there by now. This only shows a code
+                // that is ready; it starts no wait, as the scene may be paused.
+                if (scene.activity != null) {
+                    scene.showQrCodeIfReady()
+                }
                 CastEventReporter.reportCloudBindShow(scene.devices.size)
             }
         }
